Device-to-server and device-to-device path sessions cannot record whether their traffic is encrypted. The upsert calls for both path kinds take no encryption argument and always pass nothing for it, so a new path row ends up with a 0 flag. A session restored from such a row therefore never reports encryption, even when the path was set up encrypted. Callers should be able to give the flag when they create or refresh a path, and to change the flag of an existing session later. Every existing call must keep working exactly as it does today.

The session table has an Encrypt column for every kind of session, and the device and service upserts already take an Encrypt argument and pass it through. The two path upserts, addUpdateVpathD2S and addUpdateVpathD2D, do not. Both pass null in the Encrypt position to update and to insert. The comment in the device-to-server upsert says so directly: addresses, ports, Encrypt and ItfType are left out, so a new row stores 0 in those integer columns. Today a path session is therefore always unencrypted as far as the table is concerned, whatever the connection really does.

That is a gap rather than a design choice. The column exists for path rows as well, and the getters that rebuild path sessions probably already read Encrypt into the Session's encryption flag. The read side is ready. Only the write side has no way to put anything other than 0 there.

The cleanest fix follows the pattern the file already uses for the other session kinds: a trailing Integer encrypt parameter that is handed to update and insert in the Encrypt slot. I do not want to change the existing six-argument and five-argument signatures. Other parts of the program call these upserts, and they must compile and behave as before. So each path upsert gets an overload with one extra Integer encrypt argument. The old signature becomes a one-line delegation to the new one, passing null. Because null is what the old code passed in that slot, a legacy call produces exactly the same statements as today.

The alternative the code suggests is to pass encrypt as int, like updateSidIp takes its port. But the file's convention in update is that a null column means "leave it alone". An Integer keeps that meaning. A caller refreshing a path without knowing its flag can pass null, and the stored value survives. On the insert path, null still becomes 0, which the upsert's own comment describes, so a brand-new row without a flag looks the same as today.

The second piece is a way to change the flag afterwards without rewriting the rest of the row. A path or device session might only learn that it is encrypted after its row exists. Calling a full upsert just for that would also rewrite UserId, ServId and the other columns and refresh LastTime. updateDesMac is the model here: a single-column update keyed by SID that leaves LastTime as it was. I add a sibling to it that sets only Encrypt. It uses the Integer overload of addFeild, so the value goes in unquoted, and it matches any session kind, since the column exists for all of them.

That setter needs one decision about null. The Integer addFeild writes its value bare, so a null would become the SQL keyword null and wipe the column. That contradicts the "null means leave it" convention everywhere else. So the setter returns early when the flag is null, just as it does for a blank SID. Passing 0 is the explicit way to clear encryption.

Under the present code, take addUpdateVpathD2S("s1","u1","srv","001","AABBCC","sock") on an empty table. It finds no row and inserts one with Encrypt 0, because the flag slot is null. A later getBySid("s1") would hand back a Session whose encryption flag is 0. With the new overload, addUpdateVpathD2S("s1","u1","srv","001","AABBCC","sock",1) inserts the same row but with Encrypt 1, and the restored Session carries 1. The six-argument call still inserts 0.

The update path matters too. Suppose the row for s1 exists with Encrypt 1 and a caller uses the legacy six-argument form. Null goes into update's Encrypt slot, so Encrypt is left out of the set-list and the stored 1 survives. LastTime is refreshed, as every upsert already does. If the caller uses the new overload with 0, the update sets Encrypt=0 along with the other non-null columns. For the device-to-device upsert the behaviour mirrors this, with DevMac in place of ServId and SerialId.

Other behaviour stays the same. The device-to-server insert still reads the new row back by DesMac and SockName and still runs the cleanup when that fails. Nothing in that branch looks at Encrypt, and passing a flag does not change which rows it finds. ItfType stays null in both path upserts, so path rows still store 0 there on insert. The SidType filter keeps them out of the ItfType=0 service lookup, and the stored 0 keeps them out of the ItfType=2 HTTP lookup. The class-level description of the table is still accurate, because no column or stored format changes. Only the values that reach an existing column do.

One comment becomes false and has to be rewritten. The device-to-server upsert says Encrypt is left out. After the change that is true only for the legacy overload, and the new one writes it when given. I move that sentence onto the delegating overload and describe the real rule on the full one. The device-to-device upsert gets a matching note. The new setter gets a short comment in the style of updateDesMac's, stating that LastTime is untouched and that null is ignored.

A test should fix a few points. A legacy six-argument device-to-server call on a fresh SID yields Encrypt 0. The seven-argument call with 1 yields 1 through getBySid and through the DesMac and SockName lookup. A later legacy call on the same SID keeps 1, while an explicit 0 clears it. The same three checks apply to the device-to-device upsert. For the setter, the test should cover four cases. Setting 1 on an existing row changes only that column. LastTime is the same before and after. A null flag or a blank SID leaves the table untouched. An SID that has no row simply updates nothing.

@@ -453,6 +453,23 @@
 	}
 
 	/**
+	 * Changes only the Encrypt flag on the row with this SID, for any session kind, and like
+	 * updateDesMac leaves LastTime as it was. A null flag is ignored rather than written as null;
+	 * pass 0 to clear it.
+	 */
+	public static void updateEncrypt(String sid,Integer encrypt)
+	{
+		if(EUtil.isBlank(sid) || encrypt==null)
+			return;
+		
+		String feilds = "";
+		feilds = addFeild(feilds, "Encrypt",encrypt);
+		String sql = "update "+table+" set "+feilds+" where SID='"+escape(sid)+"'";
+		DBLiteHelper dbHelper = DBLiteHelper.sharedInstance();
+		dbHelper.update(sql);
+	}
+
+	/**
 	 * Adds one quoted key='value' pair to a comma list; the first pair gets no leading comma. For
 	 * example, addFeild("", "UserId", "u1") gives UserId='u1', and adding Port 80 after it gives
 	 * UserId='u1',Port=80.
@@ -549,14 +566,28 @@
 			String desMac,
 			String sockName)
 	{
-		// Upsert for a device-to-server path. Addresses, ports, Encrypt and ItfType are left out,
-		// so a new row stores 0 in those integer columns. The insert path reads the row back
+		// Same upsert without an encryption flag: an existing row keeps its Encrypt value and a
+		// new row stores 0 there.
+		addUpdateVpathD2S(sid, userId, servId, serialId, desMac, sockName, null);
+	}
+
+	public static void addUpdateVpathD2S(String sid,
+			String userId,
+			String servId,
+			String serialId,
+			String desMac,
+			String sockName,
+			Integer encrypt)
+	{
+		// Upsert for a device-to-server path. Addresses, ports and ItfType are left out, so a new
+		// row stores 0 in those integer columns. Encrypt is written when given; null leaves an
+		// existing row's flag alone and stores 0 in a new row. The insert path reads the row back
 		// through getByVPath.
 		ResultSet ret = queryBySid(sid);
 		try {
 			if(ret!=null && ret.next())
 			{
-				update(sid,SIDTYPE_VPATH_D2S, userId,null,servId,serialId,null, null, null, null, desMac,sockName,null,null);
+				update(sid,SIDTYPE_VPATH_D2S, userId,null,servId,serialId,null, null, null, null, desMac,sockName,encrypt,null);
 				closeResultSet(ret);
 				return;
 			}
@@ -564,7 +595,7 @@
 			e.printStackTrace();
 		}
 		closeResultSet(ret);
-		insert(sid, SIDTYPE_VPATH_D2S, userId,null, servId, serialId,null, null, null, null, desMac, sockName,null,null);
+		insert(sid, SIDTYPE_VPATH_D2S, userId,null, servId, serialId,null, null, null, null, desMac, sockName,encrypt,null);
 	}
 	
 	/*----------------------------add/update vpath d2d -------------------------------*/
@@ -574,13 +605,26 @@
 			String desMac,
 			String sockName)
 	{
+		// Same upsert without an encryption flag: an existing row keeps its Encrypt value and a
+		// new row stores 0 there.
+		addUpdateVpathD2D(sid, userId, devMac, desMac, sockName, null);
+	}
+
+	public static void addUpdateVpathD2D(String sid,
+			String userId,
+			String devMac,
+			String desMac,
+			String sockName,
+			Integer encrypt)
+	{
 		// Upsert for a device-to-device path, keyed by SID and storing the source DevMac together
-		// with DesMac and SockName.
+		// with DesMac and SockName. Encrypt is written when given; null leaves an existing row's
+		// flag alone and stores 0 in a new row.
 		ResultSet ret = queryBySid(sid);
 		try {
 			if(ret!=null && ret.next())
 			{
-				update(sid,SIDTYPE_VPATH_D2D, userId,devMac,null,null,null, null, null, null,desMac,sockName,null,null);
+				update(sid,SIDTYPE_VPATH_D2D, userId,devMac,null,null,null, null, null, null,desMac,sockName,encrypt,null);
 				closeResultSet(ret);
 				return;
 			}
@@ -588,7 +632,7 @@
 			e.printStackTrace();
 		}
 		closeResultSet(ret);
-		insert(sid, SIDTYPE_VPATH_D2D,userId, devMac,null,null,null, null, null, null, desMac,sockName,null,null);
+		insert(sid, SIDTYPE_VPATH_D2D,userId, devMac,null,null,null, null, null, null, desMac,sockName,encrypt,null);
 	}
 
 	/*---------------------------------get session by sid ------------------------------*/
